On the order confirmation screen, each goods row shows cover, name, price and count, but tapping a row does nothing. A buyer checking the order before paying has no way to jump back to the product to look at it again. The screen that owns the list should be able to learn which row was tapped, and which goods item it shows, so it can open the product or react however it likes. Screens that don't opt in must behave exactly as now, with rows that are not clickable and the same content in every row.

The adapter is passive today. It creates a holder per row, and each bind writes the goods name, the count with its "x" prefix and the price into the row, then loads the cover with Glide. Nothing in the adapter or the holder registers a click handler, so a tap on a row goes nowhere. The confirm activity builds the adapter with the no-argument constructor and hands it the list through setGoodsItems. It has no hook for reacting to a row, even though it is the one that knows how to open a product.

What I want is an optional callback owned by the adapter. It is set from outside and called with the row position and the GoodsItem for that row. It stays optional so that the existing caller, which only constructs the adapter and sets the list, compiles and behaves the same. I will declare a small nested interface with a single method taking an int position and a GoodsItem. I will add a private field for it and a public setter. Passing the item along saves every caller from reaching into the public goodsItems list, although that list stays public and unchanged.

I will attach the click handler once, in the ConfirmHolder constructor, right after ButterKnife binds the views. The alternative the code invites is to set a listener in onBindViewHolder, next to the setText calls. That would create a new listener object on every bind and capture the bind-time position. That position goes stale if the list shifts without a full rebind. In the constructor, the handler asks getAdapterPosition() at the moment of the tap. It returns early if that is RecyclerView.NO_POSITION, which happens while a data-set change is pending, or if no listener is set. Otherwise it passes goodsItems.get(position) to the callback. ConfirmHolder is a non-static inner class, so it can read the outer adapter's field and list directly.

One side effect matters. Setting a click listener on a view makes it clickable. If I did nothing else, rows on screens without a listener would start taking taps and could show press feedback from their background for an action that does nothing. So in onBindViewHolder I set holder.itemView.setClickable(onGoodsClickListener != null). The constructor runs before the first bind, so the bind always has the last word. A screen that never sets a listener keeps non-clickable rows, as today.

Because clickability is applied at bind time, rows already on screen would keep the old state when the listener is set or cleared later. The setter therefore calls notifyDataSetChanged(), the same way setGoodsItems already does, so every visible row is rebound. The list is short on a confirmation screen, so a full refresh costs nothing worth avoiding.

Take a list of two goods, the second with goodsCount 3. Today both rows render and the second shows "x3", and tapping the second row does nothing. With a listener set, the same tap calls onGoodsClick(1, goodsItems.get(1)), and the rows render exactly as before. With no listener, rows render the same, setClickable(false) runs on each bind, and the handler would return early even if a tap got through.

Edge cases. If setGoodsItems(null) is called while rows are shown, notifyDataSetChanged makes pending holders report NO_POSITION, so the guard keeps get from running on a null list. If the listener is replaced with null, the rows become non-clickable on the refresh, and the null check covers any tap in between. getItemCount is unchanged and still reports zero rows before any list is set, so no holder exists to be tapped.

Nothing else in the program has to change. ConfirmOrderActivity keeps working as is, and it can later call setOnGoodsClickListener to open the product for the tapped goods. The class header comment says the adapter only shows rows, so I will extend it to mention the optional tap callback and the non-clickable default. No new import is needed, because View and RecyclerView are already imported and the anonymous View.OnClickListener matches the file's plain Java style.

A test should pin down four things. Tapping a bound row calls the listener once, with the row's position and the same GoodsItem instance the list holds at that position. With no listener, the bound itemView reports isClickable() false. After a listener is set, the rebound rows report true. A tap while the position is NO_POSITION should not call the listener. Another check should confirm that the name, "x"-prefixed count and price text are unchanged whether or not a listener is set.

@@ -2,6 +2,8 @@
  * Lists the goods of an order being confirmed in a plain RecyclerView, one row per GoodsItem,
  * showing cover, name, price and count. The list comes in through setGoodsItems, which replaces
  * the whole list and redraws every row. Before any list is set, the adapter reports zero rows.
+ * A screen may register an OnGoodsClickListener to hear which row was tapped; without one, rows
+ * are not clickable.
  */
 package com.symetec.silkroad.data.adapter;
 
@@ -25,8 +27,22 @@
 
 public class ConfirmOrderGoodsAdapter extends RecyclerView.Adapter<ConfirmOrderGoodsAdapter.ConfirmHolder> {
 
+  /**
+   * Called when a row is tapped, with the adapter position of the row and the goods it shows.
+   */
+  public interface OnGoodsClickListener {
+    void onGoodsClick(int position, GoodsItem goodsItem);
+  }
+
   public List<GoodsItem> goodsItems;
   Context context;
+  private OnGoodsClickListener onGoodsClickListener;
+
+  public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+    this.onGoodsClickListener = listener;
+    // Rows pick up their clickable state on bind, so redraw them.
+    notifyDataSetChanged();
+  }
 
   public void setGoodsItems(List<GoodsItem> goodsItems) {
     this.goodsItems = goodsItems;
@@ -46,6 +62,8 @@
   @Override
   public void onBindViewHolder(ConfirmHolder holder, int position) {
     BaseActivity.typeface(holder.goods_name,holder.goods_num,holder.goods_price);
+    // Rows only take taps when someone listens for them.
+    holder.itemView.setClickable(onGoodsClickListener != null);
     holder.goods_name.setText(goodsItems.get(position).goods.name);
     // The count is prefixed with x, so a goodsCount of 3 shows as x3.
     holder.goods_num.setText("x" + goodsItems.get(position).goodsCount);
@@ -73,6 +91,16 @@
     public ConfirmHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this,itemView);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (onGoodsClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          onGoodsClickListener.onGoodsClick(position, goodsItems.get(position));
+        }
+      });
     }
   }
 }
